OrderBean rebuilds its display text on every read. The order rows read the publish time, settlement amount and quotation each time they bind, so scrolling back to an order parses the same date string and formats the same amounts again. The joined vehicle labels and type descriptions are also rebuilt on every read.

Reading this text again from an order that is already loaded should not repeat that work. All texts must stay as they are today, and the publish time must still follow the order's state. Nothing extra may appear when an order is serialized.

The getters in OrderBean that produce display text hold no result between calls. carLabel and carTypeDesc each allocate a StringBuilder and walk their list. getPublishTime parses a date string, while getTotalAmountFormat and getQuotationPriceFormat run the limit extension. The generated bindings for the order rows call getPublishTime, getTotalAmountFormat and getQuotationPriceFormat while they bind a row. In a recycled list, the same order is bound again whenever its row returns to the screen, so this work sits on the scrolling path.

Most of the inputs do not move. The two lists, totalAmount and quotationPrice are read-only values on the bean, probably filled once when the response is deserialized. For those four, the first result is also the right result for every later read, so I can keep the finished text in a nullable private field and return it when it is present. The elvis operator with also expresses this in one line per getter.

The publish time needs more care, because its input is selected on each call: 0 picks assignTime and 1 picks inviteTime. If I kept one finished string, an order whose state changes after the first bind would go on showing the old date. I therefore remember the source string that was last parsed and compare it with the current time. The string comparison is cheap next to parsing with a pattern, and it needs no invalidation hook on the state itself.

For the same getter I keep only the parsed milliseconds, not the text from DateUtil.getTranslateTime. The name of that function leaves open whether its output depends on the current moment, for example by giving a relative phrase for recent times. Calling it on every read keeps its result exactly as fresh as it is now. The saving is then the parse, which is probably a substantial part of the cost, and I accept that the translation step is still repeated.

I considered lazy delegates for the four fixed texts. Each one would add a delegate object and a lambda to every order, including orders that never reach the screen, and the delegate would be a real field that a reflective serializer could trip over. Plain nullable fields cost almost nothing until they are used. I mark all the new fields @Transient so that a serializer that honours the modifier, as the usual JSON libraries do, neither writes them nor tries to read them. Being private, they also add nothing to what callers can reach.

With the results kept, the two hand-written loops no longer earn their length, and joinToString("/") gives the same output. For a labelList of "干线" and "装货", the present loop appends the first item, a slash and the second item, and returns "干线/装货" from a new builder on each read. The new lines produce "干线/装货" on the first read and return that same String object afterwards. An empty list still gives an empty string, and because the cache check is for null, not for emptiness, that empty result is kept too.

For the publish time, take an assignTime of "2023-05-06 08:30:00" and an inviteTime of "2023-05-07 09:00:00". Today, two reads in state 0 parse the first string twice. Under the new lines, the first read parses it and stores the milliseconds, and the second read finds an equal source string and goes straight to getTranslateTime. If the state then becomes 1, the source differs, so the second string is parsed and replaces the stored pair. An empty time still returns an empty string before any parsing, and it leaves the stored pair alone.

I assign the milliseconds before the source string, so a parse that throws leaves no source recorded and the next read tries again, as it does now. The pair is not guarded against concurrent readers. Data binding evaluates these getters on the main thread, so I see no reason to pay for synchronization.

The approach has limits. If some code casts one of the lists to a mutable list and alters it after the first read, the joined text would not follow; that would go against the declared type, but a quick search is worthwhile. The kept amounts also assume that limit depends only on its receiver and arguments, which is probably so and should be checked. Likewise, a change of the device time zone between two reads would leave milliseconds that were parsed under the old zone.

A test should pin down the texts first: lists of zero, one and three items, and both amount getters read twice with equal results. The most important case reads the publish time in state 0, switches to state 1 and reads it again, then switches back, expecting the date of the matching source each time. Serializing an order after all the getters have been read, and comparing the output with that of an unread order, would confirm that the kept values stay out of it.

@@ -151,6 +151,20 @@
      */
     val detailVisible = false
 
+    /*
+     * 展示文本缓存，列表重复绑定时直接复用，不参与序列化
+     */
+    @Transient private var carLabelText: String? = null
+    @Transient private var carTypeDescText: String? = null
+    @Transient private var totalAmountText: String? = null
+    @Transient private var quotationPriceText: String? = null
+
+    /*
+     * 最近一次解析的时间原文及其毫秒值，原文变化时重新解析
+     */
+    @Transient private var parsedTime: String? = null
+    @Transient private var parsedMillis = 0L
+
     /**
      * 组合始发地方法
      */
@@ -182,16 +196,9 @@
      */
     val carLabel: String
         get() {
-            val builder = StringBuilder()
             // A slash goes only between items, so [a, b, c] becomes a/b/c, and an empty list
-            // yields an empty string.
-            for (i in labelList.indices) {
-                builder.append(labelList[i])
-                if (i != labelList.size - 1) {
-                    builder.append("/")
-                }
-            }
-            return builder.toString()
+            // yields an empty string. The text is built on the first read and then reused.
+            return carLabelText ?: labelList.joinToString("/").also { carLabelText = it }
         }
 
     /**
@@ -199,15 +206,9 @@
      */
     val carTypeDesc: String
         get() {
-            val builder = StringBuilder()
-            // This is joined like carLabel; a single entry comes back without any slash.
-            for (i in carTypeDescList.indices) {
-                builder.append(carTypeDescList[i])
-                if (i != carTypeDescList.size - 1) {
-                    builder.append("/")
-                }
-            }
-            return builder.toString()
+            // This is joined and kept like carLabel; a single entry comes back without any slash.
+            return carTypeDescText
+                ?: carTypeDescList.joinToString("/").also { carTypeDescText = it }
         }
 
     /**
@@ -221,14 +222,17 @@
             0 -> time = assignTime
             1 -> time = inviteTime
         }
-        return if (time.isEmpty()) {
-            ""
-        } else {
-            // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds,
-            // then handed to DateUtil.getTranslateTime with yyyy.MM.dd.
-            val lon = DateUtils.parseLong(time, "yyyy-MM-dd HH:mm:ss")
-            DateUtil.getTranslateTime(lon, "yyyy.MM.dd")
-        }
+        if (time.isEmpty()) {
+            return ""
+        }
+        // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds, but
+        // only when it differs from the text parsed last. The milliseconds are then handed to
+        // DateUtil.getTranslateTime with yyyy.MM.dd on every call.
+        if (time != parsedTime) {
+            parsedMillis = DateUtils.parseLong(time, "yyyy-MM-dd HH:mm:ss")
+            parsedTime = time
+        }
+        return DateUtil.getTranslateTime(parsedMillis, "yyyy.MM.dd")
     }
 
 
@@ -253,16 +257,19 @@
      * 结算总金额/货量格式化
      */
     fun getTotalAmountFormat(): String {
-        // The settlement value is passed to the limit extension with arguments 2 and true.
-        return totalAmount.limit(2, true)
+        // The settlement value is passed to the limit extension with arguments 2 and true, once
+        // per order.
+        return totalAmountText ?: totalAmount.limit(2, true).also { totalAmountText = it }
     }
 
     /**
      * 我的报价格式化
      */
     fun getQuotationPriceFormat(): String {
-        // The quotation string goes through limit with 0 and true before the label is prefixed.
-        return "我的报价：${quotationPrice.limit(0, true)}"
+        // The quotation string goes through limit with 0 and true before the label is prefixed;
+        // the labelled text is kept for later reads.
+        return quotationPriceText
+            ?: "我的报价：${quotationPrice.limit(0, true)}".also { quotationPriceText = it }
     }
 
     /**
